The per-connector lock lookup is written out in full in `save`, `load` and `delete`. The rule it encodes lives in a comment inside `save`: one shared lock per connector id, never removed. Anyone changing how locks are created or keyed has to find and edit three identical expressions. The lookup should be defined once, with the rule documented beside it, and behaviour must not change.

Right now each public entry point on the store obtains its lock with the same expression: `locks.computeIfAbsent(connectorId, k -> new ReentrantLock())`. It appears in `save`, `load` and `delete`. The contract that makes these three methods safe together is that they all resolve to the same `ReentrantLock` instance for a given connector id. That contract is only written down in a two-line comment above the call in `save`. The other two call sites repeat the expression with no explanation beyond the remark in `load` that it takes the same lock as save and delete. If someone later changes the keying in one place, for example by normalising the id the way `fileFor` sanitises it, the others would silently keep the old behaviour. The methods would then stop excluding each other.

I want a single private method, `lockFor(connectorId)`, that performs the lookup. The explanatory comment moves into its Javadoc. All three call sites become `ReentrantLock lock = lockFor(connectorId);`. I considered a broader helper that takes a lambda and wraps the whole lock/try/finally block. But `save` returns nothing, `load` returns an `Optional`, and `delete` has its own nested try/catch. A callback version would need either two overloads or a dummy return value, and `save` would have to return null. That adds more ceremony than it removes. The plain lookup is the part that is truly duplicated and carries the invariant, so that is what I extract. The explicit `lock()`/`unlock()` pairs stay visible in each method.

Behaviour stays exactly the same. `lockFor` uses the same `computeIfAbsent` on the same `locks` map with the same factory. For connectorId "orders", a `save` followed by a `delete` today gets the one `ReentrantLock` that the first call created, and the second call reuses it. With the helper, both calls go through `lockFor("orders")` and get that same instance. For a new id such as "billing", the first `load` creates the lock today and still does afterwards. Entries are never removed, and the Javadoc keeps saying so. The comment in `load` about taking the same lock as save and delete remains true, and is now easier to verify.

There are no edge cases beyond those already present. The null checks still run before the lookup in every method, so a null id still fails with the "connectorId" message before `computeIfAbsent` is reached. `dumpForTest` does not take a lock today, and I leave it alone, since adding locking there would be a behaviour change rather than a tidy-up.

Existing tests construct the store with a directory and run the JDBC bridge across restarts. They exercise `save` and `load` through the public contract and should pass untouched. A focused test could pin down the invariant directly: save an offset, delete the connector, then load. The load should come back empty, and a save from one thread should never interleave with a delete for the same id on another.

@@ -103,9 +103,7 @@
         Objects.requireNonNull(partition, "partition");
         Objects.requireNonNull(offset, "offset");
 
-        // computeIfAbsent gives every caller for the same connectorId one shared lock instance.
-        // Entries are never removed, even by delete.
-        ReentrantLock lock = locks.computeIfAbsent(connectorId, k -> new ReentrantLock());
+        ReentrantLock lock = lockFor(connectorId);
         lock.lock();
         try {
             // The whole map is read under the lock, so two saves for one connector cannot drop
@@ -129,7 +127,7 @@
         Objects.requireNonNull(partition, "partition");
 
         // Read path takes the same per-connector lock as save and delete.
-        ReentrantLock lock = locks.computeIfAbsent(connectorId, k -> new ReentrantLock());
+        ReentrantLock lock = lockFor(connectorId);
         lock.lock();
         try {
             Map<String, Map<String, Object>> all = loadAllLocked(connectorId);
@@ -145,7 +143,7 @@
     /** Erase a connector's offsets, both cached and on disk. */
     public void delete(String connectorId) {
         Objects.requireNonNull(connectorId, "connectorId");
-        ReentrantLock lock = locks.computeIfAbsent(connectorId, k -> new ReentrantLock());
+        ReentrantLock lock = lockFor(connectorId);
         lock.lock();
         try {
             // The cache is cleared first, inside the lock, so the next access rebuilds from disk.
@@ -170,6 +168,15 @@
     }
 
     // ── Internals ──────────────────────────────────────────────────
+
+    /**
+     * Returns the write lock for {@code connectorId}. computeIfAbsent gives every caller for the
+     * same connectorId one shared lock instance, so save, load and delete exclude each other.
+     * Entries are never removed, even by delete.
+     */
+    private ReentrantLock lockFor(String connectorId) {
+        return locks.computeIfAbsent(connectorId, k -> new ReentrantLock());
+    }
 
     /**
      * Partition fingerprint: canonical JSON of the partition
